A form post can carry files under only one field name today. A screen that sends a profile picture together with a set of photos must either make two requests or push everything under one name and leave the server to guess which file is which. It should be possible to send files for several fields in a single form, each field following the current naming rule for one file or many. Two files must never go out under the same part name; that should be refused. Existing calls with one field name must keep working and send the same form.

The limit comes from how the request holds its input. There is one `files` list and one `fieldName` beside it, and the constructor copies both straight from its arguments. The loop at the end of `buildMultipart` then derives every part name from that single `fieldName`. Nothing in this path lets a second name in, so a form with two kinds of files cannot be expressed, whatever the caller does.

A concrete case shows it. Suppose a caller has avatar.png for a field "avatar" and a.jpg, b.jpg and c.jpg for a field "images". With the present lines the best it can do in one request is pass all four files with the name "images". The parts go out as "images[0]" for the avatar and "images[1]" to "images[3]" for the photos. The meaning of the first part then rests on its position alone, and the parts carry an empty filename, so the name gives no hint either.

Squeezing the second file in through the text parameters does not work. A parameter value is turned into text with `toString()`, so a File placed there would send its path and not its content. The alternative, two requests, means the server can receive the first and miss the second, and the caller has to deal with a half-finished submission.

The shape I want is a map from field name to list of files. It is the smallest generalisation of what is already there: the current pair of name and list is simply a map with one entry. The naming rule, the content type choice and the empty filename then apply to each group just as they apply to the one list today.

I consider a small value type per group instead, holding a name, its files and perhaps its own attach switch. It would read well, but it adds a public type for what is only a name and a list, and `params` is already handed over as a map keyed by field name. Keeping files in the same form makes the two arguments look alike. Another option is a method that adds further groups after construction, but the constructor runs `buildMultipart` itself, so anything added later would come too late.

Existing calls matter most here. The present constructor keeps its exact signature and passes a single-entry map to the new one. The two differ in the number of arguments, eleven against ten, so no call can become ambiguous, even one that passes null somewhere. `Collections.singletonMap` also accepts a null key or value, so a null name or list travels on to the same loop as before rather than failing in the wrapper.

The loop body needs care so that odd input behaves as it does now. Today `files.size()` is evaluated whatever `attachImages` says, and the extension is read from each file before the flag is checked. A null list therefore fails even when nothing is to be attached. I keep that order: the content type is worked out first, and only then does the flag decide whether a part is added. An early exit on the flag would be shorter, but it would quietly accept input that fails today, which is not part of this work.

The naming rule now has to count per group. A group of one file uses its plain name and a group of several gets an index, with the size taken from that group's list and not from the total. For the example above, the map form gives "avatar" for the picture and "images[0]", "images[1]" and "images[2]" for the photos. If the user picks only one photo, the two parts are called "avatar" and "images", which is what a one-file list gives today.

Several groups do bring one new hazard. Map keys are unique, but the names made from them need not be: two files under "images" produce "images[0]" and "images[1]", and a separate group keyed "images[0]" with one file produces "images[0]" again. What a server does with two file parts of one name is its own affair, and probably one of them is lost. I track the names as the parts are added and throw an `IllegalArgumentException` that contains the repeated name.

That check cannot trouble the old constructor. Within one group the indexes differ, and a single file gives a single name, so no repeat is possible. I leave a clash between a text parameter and a file part alone, though, because today's code allows it and some caller may depend on it. The check also sits inside the `attachImages` branch, since names of parts that are never sent cannot collide.

The order of parts follows the map. An ordinary HashMap gives no useful order, so the comment on the new constructor tells callers to pass a LinkedHashMap if the server cares. I do not sort or copy the map, because either would impose an order the caller did not ask for. The files within a group keep their list order, as they do now.

I move the content type choice into a method of its own. With the loop now working per group, the body has to deal with the index, the flag and the repeated name, and the extension test is a separate question. The rule itself is untouched: "jpg" and "jpeg" give image/jpeg, "png" gives image/png, and everything else, including an upper-case "JPG", stays generic binary. Changing the case handling would alter what existing uploads send, so it does not belong here.

A few comments need to follow. The note on `attachImages` should say that the switch covers every group, and the class description should state that files may be spread over several fields. The remark about null and empty lists moves with the loop it describes. The private `fieldName` and `files` fields give way to the map, which is safe because they are private.

For tests, the `entity` field is reachable from the same package, so a test can write it to a byte array and look at the part names. I would pin four things: the old constructor with one file and with three files, giving "images" and then "images[0]" to "images[2]"; the mixed avatar and photos form; the flag set to false, giving text parts only; and the clash between "images" with two files and "images[0]" with one, which must throw. An empty map and an empty list in the map should both give a form without file parts.

@@ -4,6 +4,9 @@
  * getBody both read that entity, so they rely on the constructor having finished buildMultipart.
  * The headers match the other requests: an optional bearer token, a fixed app marker, and a
  * language value from the server config.
+ *
+ * Files are grouped by form field name. The constructor that takes one field name and one list is
+ * the case of a single group. Every group is named by the same rule, see addFileGroup.
  */
 package com.prirator.base.b.request;
 
@@ -26,9 +29,12 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
 import java.nio.charset.Charset;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.entity.ContentType;
@@ -37,17 +43,24 @@
 
 /**
  * 多部分请求，响应按json解析
+ * <p>
+ * The files may belong to one form field or to several. A field with one file is sent under its
+ * plain name, and a field with more files gets an index for each of them.
  */
 public class JsonMultipartRequest<T> extends Request<T> {
 
   private ApiServer config;
   private String token;
   private final Response.Listener<T> listener;
-  private final List<File> files;
+  /**
+   * The files to send, keyed by form field name. The parts are added in the iteration order of the
+   * map.
+   */
+  private final Map<String, List<File>> fileGroups;
   private Map<String, Object> params;
-  private String fieldName;
   /**
    * When false, buildMultipart adds no file parts at all, and only the text parameters are sent.
+   * This applies to every group of files.
    */
   private boolean attachImages = false;
   HttpEntity entity;
@@ -55,17 +68,38 @@
   private Type type;
   private Class<T> responseClass;
 
+  /**
+   * Sends all files under one field name. To fill several file fields in one form, use the
+   * constructor that takes a map of files.
+   */
   public JsonMultipartRequest(ApiServer config, String url, String token, Map<String, Object> params, String filefieldName,
                               List<File> files, boolean attach, int timeout, Class<T> cls, Response.Listener<T> listener,
                               Response.ErrorListener errorListener) {
+    this(config, url, token, params, Collections.singletonMap(filefieldName, files), attach, timeout, cls,
+        listener, errorListener);
+  }
+
+  /**
+   * Sends files under several field names in one form, for example one file under "avatar" and
+   * three files under "images".
+   *
+   * @param fileGroups the files of each field name. Neither the map nor a list in it may be null.
+   *                   An empty map or an empty list adds no file parts. Pass a LinkedHashMap when
+   *                   the order of the fields matters.
+   * @param attach     when false, no file of any group is sent
+   * @throws IllegalArgumentException when two files would be sent under the same part name, such as
+   *                                  two files under "images" next to one under "images[0]"
+   */
+  public JsonMultipartRequest(ApiServer config, String url, String token, Map<String, Object> params,
+                              Map<String, List<File>> fileGroups, boolean attach, int timeout, Class<T> cls,
+                              Response.Listener<T> listener, Response.ErrorListener errorListener) {
     super(Method.POST, url, errorListener);
     this.config = config;
     this.token = token;
     this.listener = listener;
-    this.files = files;
+    this.fileGroups = fileGroups;
     this.params = params;
     this.attachImages = attach;
-    this.fieldName = filefieldName;
     this.responseClass = cls;
     // Must run before the build call: buildMultipart creates the builder that build() uses.
     buildMultipart();
@@ -90,6 +124,20 @@
     else
       fileExtensions = "";
     return fileExtensions;
+  }
+
+  /**
+   * Chooses the content type of a file part from the file extension.
+   */
+  private ContentType getFileContentType(File file) {
+    String extension = getFileExtension(file);
+    // The comparison is case-sensitive, so "JPG" or "PNG" falls back to the generic binary type.
+    if (extension.equals("jpg") || extension.equals("jpeg")) {
+      return ContentType.create("image/jpeg");
+    } else if (extension.equals("png")) {
+      return ContentType.create("image/png");
+    }
+    return ContentType.DEFAULT_BINARY;
   }
 
   private void buildMultipart() {
@@ -107,22 +155,29 @@
         }
       }
     }
+    // Shared by all groups, because different field names can still lead to the same part name.
+    Set<String> partNames = new HashSet<>();
+    for (Map.Entry<String, List<File>> group : fileGroups.entrySet()) {
+      addFileGroup(group.getKey(), group.getValue(), partNames);
+    }
+  }
+
+  /**
+   * Adds the files of one form field. The index in a part name counts within this field only.
+   *
+   * @param partNames the names of the file parts added so far; the names of this group are added
+   */
+  private void addFileGroup(String fieldName, List<File> files, Set<String> partNames) {
     // files must not be null; an empty list adds no file parts.
     for (int i = 0; i < files.size(); i++) {
       File f = files.get(i);
-      ContentType contentType = null;
-      String extension = getFileExtension(f);
+      ContentType contentType = getFileContentType(f);
       // A single file uses the plain field name. Three files under "images" become "images[0]",
       // "images[1]" and "images[2]".
       String parameterName = files.size() == 1 ? fieldName : fieldName + "[" + i + "]";
       if (attachImages) {
-        contentType = ContentType.DEFAULT_BINARY;
-        // The comparison is case-sensitive, so "JPG" or "PNG" falls back to the generic binary
-        // type.
-        if (extension.equals("jpg") || extension.equals("jpeg")) {
-          contentType = ContentType.create("image/jpeg");
-        } else if (extension.equals("png")) {
-          contentType = ContentType.create("image/png");
+        if (!partNames.add(parameterName)) {
+          throw new IllegalArgumentException("Duplicate file part name: " + parameterName);
         }
         // Each part is sent with an empty filename.
         builder.addBinaryBody(parameterName, f, contentType, "");
